A group card that is still loading (showShimmer set) reacts to taps as if it were real. Tapping the placeholder card runs onClick. Tapping the shimmering button runs the retry/participate/view action for isOffline, isEmpty and group data that have not arrived yet. This can open or act on a group that is only a placeholder.

While the shimmer shows, neither the card nor its button should do anything when tapped, and the card should not show click feedback. Once loading ends, both should behave exactly as they do today.

Today the body wraps onClick in an ActionHandler(15, onClick), remembers it in a replace group, and always attaches it to the column with ViewExtensions.onClickModifier. The button works the same way. Its callback is a remembered ErrorClickCallback built from isOffline, isEmpty and onRetry, and it is handed to ScreenComposables.ClickableButton with no regard to showShimmer. The shimmer only adds foreground modifiers over the image, title, clock icon, label, members row and button. Nothing about interaction changes while loading. That is the gap: the placeholder looks inert but is fully live.

The cause is that showShimmer is read late, as the local shimmer next to the image request, and only ever fed into the image request and modifier choices. The click modifier is built before that point, and the retry callback's remember keys are only isOffline, isEmpty and onRetry. So nothing in the click path can see the loading state.

For the card I want the click modifier gone while loading, not just made harmless. A no-op handler on the column would still give a ripple and clickable semantics on a grey block, which is the wrong signal. So I read this.showShimmer at the top into a local loading, start the padded modifier as the plain colored$default, and only inside a !loading branch run the remember and wrap it with onClickModifier. The replace group 1304974366 stays around the whole conditional. This is the pattern the body already uses for the conditional shimmerForegroundEffect calls, where a replace group keeps the slot table aligned whether or not the branch runs. The empty marker moves above the group because the retry remember further down still needs it and it must not sit inside the conditional branch.

For the button I take a different route. ClickableButton needs a click action, and I do not want to touch its other arguments or its default mask, because the button has to keep its size, colours and text under its shimmer. So I keep the remembered slot and choose what goes in it. While shimmer is true it holds a do-nothing Function0 that returns Unit.INSTANCE. Otherwise it holds the same ErrorClickCallback as now. Because the choice now depends on shimmer, shimmer has to become a remember key. I add composerImpl.changed(shimmer) to the non-short-circuit OR chain, so every comparison still updates its slot. Without that key, a card that first composes while loading would keep the no-op forever after the data arrives.

One might think the simplest fix is to test showShimmer inside ActionHandler or ErrorClickCallback. Those live elsewhere, probably have other users, and would only see the flag if it were captured. The card would also still show a ripple. Deciding at the call site keeps the fix inside this card's own job.

Take two inputs. First, showShimmer true, isOffline true, isEmpty false. Today a tap on the card runs onClick through ActionHandler, and a tap on the "participate" button runs ErrorClickCallback(true, false, onRetry), which probably ends in onRetry. After the change the column has no click modifier, so the card tap does nothing, and the button runs the no-op. Second, showShimmer false, isOffline false, isEmpty false. Today and afterwards the card tap runs onClick and the "view" button runs ErrorClickCallback(false, false, onRetry). The remembered instances are the same ones as before, because the keys other than shimmer have not moved.

Edge cases concern the transition. When shimmer goes from true to false, the click group gains its remembered slot. The read there returns the empty marker, so a fresh ActionHandler is built, and the retry slot is rebuilt because changed(shimmer) reports a change. Going from false to true, the click branch is skipped and the retry slot is overwritten with the no-op. Since the column's modifier chain changes, the materialized modifier differs and the existing equality check re-applies it to the node. The image request, which still picks the placeholder when hasImage or shimmer is set, is untouched.

Comments have to follow. The file header says only that each part gets a shimmer foreground. The showShimmer field doc says it drives the image and the shimmer modifiers. The note above the retry remember lists only the flags and onRetry as inputs. The note before ClickableButton says the click always goes to ErrorClickCallback. All four become incomplete or false and need rewording.

A test should compose the card with showShimmer true and fake onClick and onRetry counters. Clicking the card and then the button should leave both counters at zero, and the card node should expose no click action. It should then recompose with showShimmer false, click each once, and expect exactly one call each. That pins down the rebuilt slot on the transition. A second case should toggle isOffline while showShimmer stays false, to confirm the retry action is still rebuilt from the flags as before.

@@ -2,9 +2,10 @@
  * Draws one group card as a composable body. The card is a centred, clickable column holding a
  * round 56-unit image, a title box, a row with a clock icon and a label, a row with a group icon
  * and a pluralised member count, and an action button. When showShimmer is set, each of these
- * parts gets a shimmer foreground. Click handlers are kept in composer slots and rebuilt only when
- * their inputs change. Every layout node is emitted the same way: start a reusable node, create or
- * reuse it, then update its measure policy, composition locals, key hash and modifier.
+ * parts gets a shimmer foreground, and neither the card nor its button reacts to clicks. Click
+ * handlers are kept in composer slots and rebuilt only when their inputs change. Every layout node
+ * is emitted the same way: start a reusable node, create or reuse it, then update its measure
+ * policy, composition locals, key hash and modifier.
  */
 package app.articles.loading;
 
@@ -88,7 +89,8 @@
     public final Function0 onRetry;
     public final boolean hasImage;
     /**
-     * Drives which image is requested and whether each shimmer modifier below is added.
+     * Drives which image is requested, whether each shimmer modifier below is added, and whether
+     * the card and its button accept clicks. A loading card is a placeholder and ignores them.
      */
     public final boolean showShimmer;
     public final Group2 state;
@@ -120,22 +122,29 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
             Modifier colored$default = PaddingModifiers.symmetricPadding(Modifier.Companion, 8, 12);
             Composer composerImpl = (Composer) composer;
-            // The replace group gives the remembered click handler a fixed slot, so the slots line
-            // up on every recomposition.
+            Object empty = Composer.Companion.getEmpty();
+            // A shimmering card stands in for data that has not arrived, so it gets no click
+            // modifier at all: no ripple and no call to onClick. The replace group gives the
+            // remembered click handler a fixed slot, and keeps the slots lined up on every
+            // recomposition whether or not the handler is used.
+            boolean loading = this.showShimmer;
+            Modifier padding$default$2 = colored$default;
             composerImpl.startReplaceGroup(1304974366);
-            Function0 clickAction = this.onClick;
-            boolean clickChanged = composerImpl.changed(clickAction);
-            Object rememberedClick = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // An ActionHandler wrapping onClick is built on the first composition, when the slot
-            // still holds the empty marker, or when onClick changes. Otherwise the stored instance
-            // is reused, so the click modifier keeps the same identity between recompositions.
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ActionHandler(15, clickAction);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            composerImpl.endReplaceGroup();
-            Modifier padding$default$2 = ViewExtensions.onClickModifier(colored$default, (Function0) rememberedClick);
+            if (!loading) {
+                Function0 clickAction = this.onClick;
+                boolean clickChanged = composerImpl.changed(clickAction);
+                Object rememberedClick = composerImpl.rememberedValue();
+                // An ActionHandler wrapping onClick is built on the first loaded composition, when
+                // the slot still holds the empty marker, or when onClick changes. Otherwise the
+                // stored instance is reused, so the click modifier keeps the same identity between
+                // recompositions.
+                if (clickChanged || rememberedClick == empty) {
+                    rememberedClick = new ActionHandler(15, clickAction);
+                    composerImpl.updateRememberedValue(rememberedClick);
+                }
+                padding$default$2 = ViewExtensions.onClickModifier(colored$default, (Function0) rememberedClick);
+            }
+            composerImpl.endReplaceGroup();
             Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
             // The column centres its children horizontally and packs them in the middle
@@ -353,20 +362,29 @@
             // Content padding is set to 12 for the button text.
             PaddingValues contentPadding = DpValues.paddingValues(12, 0.0f, 2);
             composerImpl.startReplaceGroup(1394831112);
-            // ErrorClickCallback captures both flags and onRetry, so a change to any of them
-            // rebuilds it. The non-short-circuit OR runs every changed() call, so each comparison
-            // updates its slot even when an earlier one already reported a change.
-            boolean stateChanged = composerImpl.changed(isOffline) | composerImpl.changed(isEmpty);
+            // ErrorClickCallback captures both flags and onRetry, and whether it is used at all
+            // depends on showShimmer, so a change to any of them rebuilds the stored action. The
+            // non-short-circuit OR runs every changed() call, so each comparison updates its slot
+            // even when an earlier one already reported a change.
+            boolean stateChanged = composerImpl.changed(isOffline) | composerImpl.changed(isEmpty) | composerImpl.changed(shimmer);
             Function0 retryAction = this.onRetry;
             boolean retryChanged = stateChanged | composerImpl.changed(retryAction);
             Object rememberedRetry = composerImpl.rememberedValue();
             if (retryChanged || rememberedRetry == empty) {
-                rememberedRetry = new ErrorClickCallback(isOffline, isEmpty, retryAction);
+                if (shimmer) {
+                    // While loading, the button sits under its shimmer and must not act on flags
+                    // and data that are still placeholders.
+                    Function0 ignoreClick = () -> Unit.INSTANCE;
+                    rememberedRetry = ignoreClick;
+                } else {
+                    rememberedRetry = new ErrorClickCallback(isOffline, isEmpty, retryAction);
+                }
                 composerImpl.updateRememberedValue(rememberedRetry);
             }
             composerImpl.endReplaceGroup();
-            // The button's click goes to the remembered ErrorClickCallback built from isOffline,
-            // isEmpty and onRetry, not to onRetry directly.
+            // The button's click goes to the remembered action: the ErrorClickCallback built from
+            // isOffline, isEmpty and onRetry once loaded, or a do-nothing action while the shimmer
+            // shows. It never goes to onRetry directly.
             ScreenComposables.ClickableButton(buttonText, (Function0) rememberedRetry, null, colored$default4, null, null, null, style4, null, containerColor, true, 32, 0L, contentPadding, contentColor, resolveColor, resolveColor2, composerImpl, 0, 3126, 4468);
             // Ends the outer column node that was started at the top of the body.
             composerImpl.endNode();
